When an intent holds no dynamic link, resolving it ends silently: the caller hears neither success nor failure, so a screen waiting for a result cannot move on. Callers should be able to opt in to being told. Existing callers must see no difference.

`resolveLink` asks `FirebaseDynamicLinks` to decode the intent and passes the result to `handleDynamicLink`. When decoding succeeds with a null `PendingDynamicLinkData`, `handleDynamicLink` just returns. Neither `onSuccess` nor `onFail` is called, and because decoding is a Task, the caller cannot learn the outcome from the return of `resolveLink` either. A screen that shows a progress state, or wants to fall back to its default content, has nothing to react to.

Routing this case to `onFail` would be the shortest way, but it is wrong. A null result is the normal answer for an intent without a dynamic link, and failure handlers that record an exception would start reporting ordinary launches. I want a third, separate callback, `onNoLink`. Adding it as a defaulted last parameter would be risky, since a call that passes its failure handler as a trailing lambda would then bind that lambda to the new parameter. Placing it before `onFail` would break calls that pass three positional arguments. An overload with four parameters avoids both problems: the three-parameter `resolveLink` keeps its signature and delegates with an empty lambda.

Take an intent with no `DECODED_LINK` extra, for which decoding yields null. Today nothing runs after the null check. With the four-parameter overload, `onNoLink` runs once and the two listeners stay quiet; through the three-parameter form the empty lambda runs, so the caller still notices nothing. An intent whose `DECODED_LINK` equals `decodedLinkToken`, as `LandingActivity` sets it, still goes straight to `onSuccess.onLink(intent.data)` and never reaches `onNoLink`.

The comment at the null check says that nothing is reported, which stops being true, so it has to change as well. A test should pin down that a null result calls only `onNoLink`, that a decoding failure calls only `onFail`, and that the three-parameter form still stays silent on null.

@@ -100,6 +100,19 @@
             onSuccess: DeeplinkListener,
             onFail: OnFailureListener
     ) {
+        resolveLink(intent, onSuccess, onFail) {}
+    }
+
+    /**
+     * Also tells the caller when decoding succeeds but the intent holds no dynamic link. Only
+     * onNoLink runs in that case.
+     */
+    fun resolveLink(
+            intent: Intent,
+            onSuccess: DeeplinkListener,
+            onFail: OnFailureListener,
+            onNoLink: () -> Unit
+    ) {
         // Links already resolved by DeeplinkHandler skip dynamic-link decoding.
         if (intent.getStringExtra("DECODED_LINK") == decodedLinkToken) {
             onSuccess.onLink(intent.data)
@@ -111,7 +124,7 @@
         FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
                 .addOnSuccessListener {
                     handleDynamicLink(
-                            onSuccess, onFail, it
+                            onSuccess, onFail, onNoLink, it
                     )
                 }
                 .addOnFailureListener(onFail)
@@ -120,10 +133,12 @@
     private fun handleDynamicLink(
             onSuccess: DeeplinkListener,
             onFail: OnFailureListener,
+            onNoLink: () -> Unit,
             pendingDynamicLinkData: PendingDynamicLinkData?
     ) {
-        // A null result means the intent held no dynamic link, so nothing is reported.
+        // A null result means the intent held no dynamic link, which is not a failure.
         if (pendingDynamicLinkData == null) {
+            onNoLink()
             return
         }
 
